The teardown tests can misjudge whether the TUN was really released. The EOF probe on the TUN's other end reports "still open" whenever a packet is left queued from before the close. The revoke case also never checks that the service dropped its TUN descriptor and command server.

closedBehind switches the peer descriptor to non-blocking and performs exactly one read of up to 2048 bytes. It treats only -1 as proof that every copy of the app's end is closed. A single read cannot tell "closed, but data still queued" apart from "open". If the service or its kernel wrote a packet into the TUN before tearing down, that packet is still waiting on the peer. The first read returns its length rather than -1, and the helper answers false even though the other end is gone. So the assertion depends on whether the kernel happened to emit anything before the close.

The fix is to keep reading until the read stops returning data. After that, -1 means EOF and 0 means nothing is pending on a still-open end. For example, with one 28-byte packet queued and the other end closed, today's helper reads 28 and returns false. The new loop reads 28, then gets -1, and returns true. With nothing queued on an open end, both versions read 0 and return false, so a leak is still caught. I refer to FileChannel by its full name, as the file already does with java.net types, so no new import is needed. I also keep the Javadoc accurate about the draining.

Reading in a loop is the better choice over sleeping and retrying, or reading one larger buffer. Each read returns at most one queued chunk, and the comment above the read already relies on non-blocking reads returning 0 when nothing is pending, so the loop always ends. Loosening the check to accept any non-negative result would hide a descriptor the service forgot to close, which defeats the point of the helper.

The revoke case checks the stored status and the EOF, but not that the service let go of what it holds. Revoking should release the same things stopping does. I add assertNull checks on getTunFd() and getCommandServer() after the service is gone, before the EOF probe. A revoke path that closes the descriptor but keeps a stale reference, or leaves the command server alive, then fails here.

@@ -143,12 +143,24 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    /** EOF on the TUN's other end: every copy of the app's end (the app's and the kernel's) is closed. */
+    /**
+     * EOF on the TUN's other end: every copy of the app's end (the app's and the kernel's) is
+     * closed. Packets still queued from before the close are read past first.
+     */
     private static boolean closedBehind(ParcelFileDescriptor peer) throws Exception {
         // Non-blocking, so a read with nothing pending returns without waiting; only a closed
         // other end yields -1.
         FdNative.setNonBlocking(FdNative.fdOf(peer.getFileDescriptor()), true);
-        return new FileInputStream(peer.getFileDescriptor()).getChannel().read(ByteBuffer.allocate(2048)) == -1;
+        java.nio.channels.FileChannel channel = new FileInputStream(peer.getFileDescriptor()).getChannel();
+        ByteBuffer buffer = ByteBuffer.allocate(2048);
+        int n;
+        // Packets written before the close are still queued and read as data, not EOF, so they
+        // are drained until the read reports EOF or nothing more is pending.
+        do {
+            buffer.clear();
+            n = channel.read(buffer);
+        } while (n > 0);
+        return n == -1;
     }
 
     @Test
@@ -213,6 +225,9 @@
         service.onRevoke();
         assertTrue(await(() -> sys.service(MivpnVpnService.class) == null));
         assertEquals("disconnected", prefs.getString("mv_status", null));
+        // Revoking releases what stopping does: the TUN descriptor and the command server.
+        assertNull(service.getTunFd());
+        assertNull(service.getCommandServer());
         assertTrue(closedBehind(peer));
     }
 
